Several behaviours of the launch activity go untested. The teardown restores the default locale, yet no test ever changes it, so nothing checks that the exit dialog falls back on the device locale when no SDK language is set, or that a set SDK language wins. Nothing checks that cancelling the exit dialog leaves the app running. Nothing checks that answers to other permission requests neither activate nor reach plugins. Progress is only ever reported once, and nothing shows that the loading hooks follow whichever activity is current. These cases should be covered.

The suite drives the activity base class through two subclasses, the cocos AppActivity and a small GameActivity declared in the test that sets a launching view and records its loading hooks into a StringBuilder. Between them the tests cover activation on the permission answer, OpenInstall intents, a non-root instance, the exit dialog, the update callbacks and which activities feed plugin events. Each test checks one happy path, and some neighbouring paths that the code and its own comments point at are left open.

The clearest gap is in tearDown. It restores the default locale captured at construction and clears sdkLanguage through reflection, and the header says this is because both are static and outlive a test. Yet no test calls Locale.setDefault. The only exit dialog test sets the SDK language to "zh" after setup and expects the title "退出". So the locale restore guards nothing, and the fallback it implies, where the dialog text follows the default locale while no SDK language is set, has no test. The SDK probably reads Locale.getDefault() when sdkLanguage is null, and the restore in tearDown is the best sign of that.

I want one test that sets Locale.SIMPLIFIED_CHINESE before launch, leaves sdkLanguage unset, and expects "退出". It then sets the SDK language to "en" and expects a title that is not "退出". I do not pin the English text because the suite never states it anywhere, and asserting a string nobody has written down would be a guess. Showing that the title moves away from the locale's language is enough to prove the SDK language takes priority. Both dialogs are closed with the negative button, and the activity must still not be finishing.

The second dialog gap is dismissal without either button. Today the test clicks negative and then positive. A user can also back out of the dialog itself, which cancels it. The test for this calls cancel() on the dialog, idles, and expects the dialog gone and the activity not finishing. It then presses back again and expects a fresh dialog whose positive button finishes the activity. That shows a cancelled dialog does not leave the activity stuck. Dialog.cancel() dismisses even a non-cancelable dialog when called from code, so the test does not depend on how the SDK configures the dialog.

Three tests now need the same steps: press back, idle the main looper, take the latest AlertDialog. So I pull these into a pressBack helper next to idle and awaitBody. The helper also asserts the dialog exists and is showing, which the existing test never checked. If back ever stopped showing a dialog, getLatestAlertDialog would return whatever an earlier step left behind, and the title check might still pass against a stale dialog. The existing exit dialog test keeps all its assertions, title, button click and finishing state, and only gets three of its lines, the back press, the idle and the dialog lookup, from the helper.

The permission gap comes from a comment in the plugin test: "An answer with permissionRequestCode is passed on to plugins as onRequestPermissionsResult." That implies answers with any other code are not, and that they should not count as the activation answer either. An app built on the SDK asks for its own permissions with its own codes, so this matters in practice. The new test launches AppActivity after clearing ShadowLog, clears the plugin events, and delivers an answer with permissionRequestCode + 1 for CAMERA with result 0. It expects no commitActive log and no onRequestPermissionsResult among the plugin events.

It then delivers the real answer using the request that shadowOf(activity).getLastRequestedPermission() reports. It expects exactly one commitActive log and the plugin event to appear. With those values, the foreign answer leaves the commitActive list at size 0 and the events without the name. The real answer takes the list to 1. If the SDK treated any code as the answer, the first assertion would catch it.

Clearing the plugin events after setup may leave onActivityCreated still queued, since the plugin test notes it is posted about 1 ms later. So I check only whether the event string contains onRequestPermissionsResult, not the exact list. The names carry a ":AppActivity" suffix in that test, which a contains check tolerates.

The update test calls onLoadingProgressCallback once while the activity is current, with 5 and 10. A real download reports progress many times, and one call cannot tell whether the hook sees every call, only the last, or only the first. I report 1/10, 5/10 and 10/10 before completion. The recorded string changes from "5/10 complete" today to "1/10 5/10 10/10 complete". The final assertion changes to match, and it is still an exact match, so the check gets stricter. The guide step checks stay as they are, with steps 2, 3 and 4 each awaited in the server bodies, because awaitBody tests containment and extra progress calls cannot hide a missing step.

In the same test, after the 250 ms idle leaves the launching view GONE, I call hideLaunchingView a second time and idle again. The view must stay GONE and nothing may throw. Games may well call hide from both their own code and a completion path, so a second hide should be harmless.

The last gap is which activity the callbacks reach. The update test sets GleeActivity.instance to null to show that nothing reaches the hooks then, but it never has two activities alive. The callbacks are static, so they probably dispatch to instance, which a create probably sets. The new test builds two GameActivities, reports 3/4 and completion, and expects the first to have heard "" and the second "3/4 complete".

That test then launches an AppActivity, which probably does not override the hooks, and reports 4/4 and completion again. Nothing may throw, and the second GameActivity must still have heard only "3/4 complete". This shows the callbacks follow the newest activity rather than every activity created so far, and that an activity without hooks is safe. Because the update test nulls instance, each test that needs one builds its own activity, so test order does not matter.

No new imports are needed. Locale comes from java.util.*, Manifest and Activity are already imported, and assertNotEquals and assertNotNull come from the static Assert import. The header comment gets a sentence naming the new coverage: the locale fallback, cancelling the dialog, foreign request codes and hooks following the current activity. tearDown's comment stays true, and the locale restore now guards a test that really changes the locale.

@@ -3,7 +3,10 @@
  * collecting request bodies and MyChannelPlugin recording lifecycle events. Covers activation on
  * the permission answer, OpenInstall reading launch intents, a non-root instance stopping early,
  * the exit dialog, update callbacks posting guide steps and reaching the loading hooks, and which
- * activities' events reach plugins. setUp clears and starts the server and clears the plugin
+ * activities' events reach plugins. It also covers the exit dialog falling back on the default
+ * locale until an SDK language is set, cancelling that dialog, answers to other permission requests
+ * being ignored, and the loading hooks following whichever activity is current. setUp clears and
+ * starts the server and clears the plugin
  * events. tearDown stops the online loop and the server, restores the default locale and clears
  * sdkLanguage through reflection, because these are static and outlive a test.
  */
@@ -96,6 +99,16 @@
         // Polls up to 100 × 50 ms = 5 s for the fragment in anything received.
         for (int i = 0; i < 100 && !LogServer.received.toString().contains(part); i++) Thread.sleep(50);
         assertTrue(part, LogServer.received.toString().contains(part));
+    }
+
+    /** Presses back and returns the exit dialog it shows, after checking that one is showing. */
+    private static AlertDialog pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,6 +133,24 @@
     }
 
     @Test
+    public void anAnswerToAnotherRequestNeitherActivatesNorReachesPlugins() {
+        ShadowLog.clear();
+        var activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        MyChannelPlugin.events.clear();
+        // The game asks for a permission of its own, with its own request code.
+        int other = GleeSDKV2.permissionRequestCode + 1;
+        activity.onRequestPermissionsResult(other, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        assertTrue(ShadowLog.getLogsForTag("commitActive").isEmpty());
+        assertFalse(String.join(" ", MyChannelPlugin.events).contains("onRequestPermissionsResult"));
+
+        // The SDK's own answer still activates once and reaches plugins.
+        var request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        assertEquals(1, ShadowLog.getLogsForTag("commitActive").size());
+        assertTrue(String.join(" ", MyChannelPlugin.events).contains("onRequestPermissionsResult"));
+    }
+
+    @Test
     public void launchReadsOpenInstallAndANonRootInstanceStopsAfterTheSdkInit() {
         // Both lists are cleared so that indices 0 and 1 are this test's answers.
         OpenInstall.installAnswers.clear();
@@ -149,13 +180,47 @@
         // The negative button leaves the activity open; the positive one then finishes it.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertFalse(activity.isFinishing());
-            activity.onBackPressed();
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = pressBack(activity);
             assertEquals("退出", shadowOf(dialog).getTitle().toString());
             dialog.getButton(button).performClick();
             idle();
         }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogFollowsTheDefaultLocaleUntilAnSdkLanguageIsSet() {
+        // sdkLanguage is unset here (tearDown clears it), so the title falls back on the default
+        // locale, which is set before launch and put back in tearDown.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        var activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlertDialog dialog = pressBack(activity);
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // An SDK language set later takes over from the locale.
+        NativeInfo.getInstance().setSDKLanguage("en");
+        dialog = pressBack(activity);
+        assertNotEquals("退出", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+        var activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlertDialog first = pressBack(activity);
+        // Cancelling, as backing out of the dialog does, answers neither button.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        AlertDialog second = pressBack(activity);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -166,7 +231,11 @@
         assertSame(activity.launching, content.getChildAt(content.getChildCount() - 1)); // on top
         GleeActivity.onCheckUpdateCallback();
         GleeActivity.onFileListDownloadCompleteCallback();
+        // Progress is reported several times before completion; each call reaches the hook in
+        // order.
+        GleeActivity.onLoadingProgressCallback(1, 10);
         GleeActivity.onLoadingProgressCallback(5, 10);
+        GleeActivity.onLoadingProgressCallback(10, 10);
         GleeActivity.onLoadingCompleteCallback();
         idle();
         // Guide steps 2, 3 and 4 must each reach the server.
@@ -175,13 +244,38 @@
         // 250 ms lets the hide run to its end, leaving the view GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(View.GONE, activity.launching.getVisibility());
+        // Hiding again, once the view is already gone, changes nothing and does not throw.
+        activity.hideLaunchingView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.GONE, activity.launching.getVisibility());
 
         GleeActivity.instance = null; // no activity yet: nothing reaches the hooks, nothing throws
         GleeActivity.onLoadingProgressCallback(1, 2);
         GleeActivity.onLoadingCompleteCallback();
         idle();
         // Only the calls made while the activity was current reached the hooks.
-        assertEquals("5/10 complete", activity.heard.toString());
+        assertEquals("1/10 5/10 10/10 complete", activity.heard.toString());
+    }
+
+    @Test
+    public void loadingHooksFollowTheCurrentActivity() {
+        var first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        var second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The callbacks reach only the activity created last.
+        GleeActivity.onLoadingProgressCallback(3, 4);
+        GleeActivity.onLoadingCompleteCallback();
+        idle();
+        assertEquals("", first.heard.toString());
+        assertEquals("3/4 complete", second.heard.toString());
+
+        // An activity without hooks of its own becomes current: nothing throws, and the earlier
+        // game activity hears nothing more.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        GleeActivity.onLoadingProgressCallback(4, 4);
+        GleeActivity.onLoadingCompleteCallback();
+        idle();
+        assertEquals("", first.heard.toString());
+        assertEquals("3/4 complete", second.heard.toString());
     }
 
     @Test
